Upload progress during an automatic Wi-Fi backup is hard to follow in the debug log: every callback writes raw byte counts and never says which item they belong to. Show the item index and percentage, and write a line only when either changes, so long uploads stay readable.

Today onPartFinished writes a debug line on every call, holding current and total. It receives an index as well but drops it, so when several items upload in one run, the counts cannot be tied to an item except by guessing from total. The number of lines follows how often the uploader calls back, which is probably often for a large file, and the reader has to work out the percentage by hand.

I compute a whole percentage from current and total, remember the index and percentage last logged, and return early when both match. Throttling by time would also cut the volume, but it could swallow the last step of an item. Since the division rounds down, 100 appears only once current reaches total, and that value differs from the 99 or lower before it, so completion still gets its line. Comparing the index too means a new item at the same percentage as the previous one is still logged. If items report in alternation, each switch produces a line, which I accept because each line then names its item.

Take index 0 and total 2000, with current at 500, 510 and then 520. The present code logs three lines with only the byte counts. The new code logs the first with percent=25, skips the second because it is still 25, and logs the third with percent=26. A total of zero or less gives no usable percentage and must not cause a division by zero, so I use -1 there and log every such call, as happens now.

The progress line gains index and percent, which matters only to someone searching the log for the exact old text. Progress still leaves the active flag alone, and the constructor keeps its signature, so the login callback that builds this listener with the service is unaffected. A test should pin down the repeated percentage, the change of index at an equal percentage, and total 0 logging each time without throwing.

@@ -16,6 +16,12 @@
      * true at construction and cleared by the first outcome.
      */
     private boolean active;
+    /**
+     * Index and whole percentage of the last progress line logged. Progress that matches both is
+     * not logged again.
+     */
+    private int loggedIndex = -1;
+    private int loggedPercent = -1;
 
     AutoUploadListener(BackupService service) {
         this.service = service;
@@ -26,7 +32,15 @@
     public void onPartFinished(int index, long current, long total) {
         // Intermediate progress does not end the run, so the active flag is not checked or changed
         // here.
-        Logger.logDebug("wifi auto backup onUploadPublishProgress: current="+current+" total="+total);
+        // Without a usable total the percentage is -1 and every call is logged.
+        int percent = total > 0 ? (int) (current * 100 / total) : -1;
+        if (percent >= 0 && index == loggedIndex && percent == loggedPercent) {
+            return;
+        }
+        loggedIndex = index;
+        loggedPercent = percent;
+        Logger.logDebug("wifi auto backup onUploadPublishProgress: index="+index+" current="+current
+                +" total="+total+" percent="+percent);
     }
 
     @Override
